The active void key behaves inconsistently. Below y 15, converting green lapis into enchanted lapis resets the key's damage to a value that never reaches the wear limit, so deep conversions are free forever. Only conversions above y 15 use up the key. When the key swaps form, it may remove a different key from elsewhere in the inventory instead of the one in hand. Every right-click also reports success, even when nothing happened.

Wanted: every conversion costs exactly one of five charges. The tooltip shows how many charges remain. The held key is the one replaced. Clicks that change nothing report no use.

Today the active branch of func_77648_a does its work in two steps. On greenlapisblock it first sets the block to voidstone and calls stack.func_77972_a(1, player). It then re-tests the block it just changed. Because the block is now voidstone, that test is simply "y <= 15". When it passes, the stack's damage is set to stack.func_77960_j() - func_77612_l(), the block becomes enchantedlapisblock, and the explosion fires on the server.

The damage arithmetic is the real defect. Take a fresh key with damage 0 used at y 10. After func_77972_a the damage is 1, and func_77964_b then sets it to 1 - 5 = -4. The stack may store that or clamp it to 0. Either way, the worn-out test `stack.func_77960_j() - func_77612_l() == 0` becomes -9 == 0, or -5 == 0, and fails. Every later deep use repeats the reset, so the key never wears out where it matters most.

Used at y 20, the same key instead turns the block into voidstone and gains one damage per use. After five uses the damage is 5, the difference is 0, and the key reverts. So the wear depends on depth in a way no player would guess.

The swap itself goes through player.field_71071_by.func_146026_a(stack.func_77973_b()) followed by func_70441_a. func_146026_a takes only the item, not the stack, so it probably removes the first slot holding that item. Suppose a player carries two active keys, a fresh one in slot 0 and a worn one in hand. The fresh key is consumed, a plain voidkey is added, and the worn key with damage 5 stays in hand. activate() has the same weakness for inactive keys. Finally, the method returns true even when the click hit dirt and nothing changed, and a comment even calls this out.

I want one clear rule. Clicking greenlapisblock with the active key converts it: to enchantedlapisblock, with the explosion, at y 15 or below, and to voidstone above. Each conversion costs exactly one charge. Anything else costs nothing and returns false.

The depth test no longer needs to re-read the block. The only thing that ever made it pass was the voidstone that had just been placed, so I can branch on y before touching the world. That also drops the redundant intermediate setBlock at depth. Damage is applied once, after the conversion, via func_77972_a. That call probably skips damage in creative mode, which seems right for creative players. The worn-out test becomes `stack.func_77960_j() >= func_77612_l()`. With five charges, func_77972_a only breaks a stack whose damage exceeds the maximum. So damage 5 still leaves the stack intact, and the swap catches it there. Using >= rather than an exact equality keeps the swap working even if damage ever lands past the limit.

I considered keeping func_146026_a and merely checking the held item first, but that still cannot choose between identical stacks. Writing directly into the held slot is the honest fix. onItemUse is called for the item in the player's hand, so field_70461_c of the inventory is almost certainly the slot holding this stack. func_70299_a writes the replacement there. Both the activation and the wear-out paths need this, each followed by the same server-only explosion. So I fold them into one private helper that takes the replacement item. activate() then calls it with Mystilities.voidkeyactive and keeps setting enchantedlapisblock afterwards, preserving the old order: swap, explosion, block change. Its unused stack parameter goes away, and since the method is private nothing outside depends on that signature.

The charge count currently lives as a bare 5 in func_77656_e(5). I name it as a class constant so the constructor and the surrounding comments speak of the same quantity. The tooltip then reports it. For the active form, a gray line "Charges: " + (func_77612_l() - func_77960_j()) + "/" + func_77612_l() follows the existing dark blue "Active". The key with one deep conversion behind it would show "Charges: 4/5". The inactive form still shows only the dark red "Inactive". The redundant `else if (!activeVersion)` becomes a plain else, with the same result.

The return value changes deliberately. The inactive form returns true only when it activates. The active form returns false for anything other than greenlapisblock, and true after a conversion. That lets a useless right-click behave like an ordinary miss instead of a successful use.

Other behaviour stays the same. func_77642_a(voidkey) on the active key still gives back the inactive key as its container item. hasEffect still returns activeVersion. The explosion strength, the flags, and the server-side guard stay the same. The inactive form's conditions, greenlapisblock or voidstone at y 15 or below, stay the same. The header comment and the tooltip comment both describe the old mechanics, so I rewrite them to match the charge model. The comments inside the old active branch disappear with that branch.

A test should pin down a few things. An active key used five times at y 10 ends as a voidkey in the same slot. Used four times, it shows "Charges: 1/5". With a second active key elsewhere in the inventory, only the held one is replaced. A click on stone with either form returns false and leaves damage unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements a key with two forms, chosen by activeVersion at construction. The inactive form,
- * used on greenlapisblock or voidstone at y 15 or below, is swapped for a voidkeyactive stack and
- * turns the block into enchantedlapisblock. The active form gets func_77656_e(5), converts
- * greenlapisblock, and is traded back for a plain voidkey once func_77960_j() equals
- * func_77612_l(). The tooltip and hasEffect both read the same flag.
+ * used on greenlapisblock or voidstone at y 15 or below, replaces the held stack with
+ * voidkeyactive and turns the block into enchantedlapisblock. The active form holds CHARGES
+ * uses: each click on greenlapisblock turns it into enchantedlapisblock at y 15 or below and
+ * into voidstone above, and costs exactly one charge. When no charges remain, the held key is
+ * traded back for a plain voidkey. The tooltip shows the remaining charges and hasEffect reads
+ * activeVersion.
  */
 package com.evraro.mystilities.items.utils;
 
@@ -19,13 +21,16 @@
 
 public class ItemVoidActivator extends Item {
 
+	// uses an active key has before it turns back into the inactive key
+	private static final int CHARGES = 5;
+
 	private boolean activeVersion = false;
 
 	public ItemVoidActivator(boolean activeVersion) {
 		this.activeVersion = activeVersion;
 		func_77625_d(1);
 		if (activeVersion)
-			func_77656_e(5);
+			func_77656_e(CHARGES);
 		this.func_111206_d("mystilities:" + "void_key");
 		this.func_77655_b("voidkey");
 		this.func_77637_a(Mystilities.tabMysticItems);
@@ -36,60 +41,59 @@
 	                         int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		if (!activeVersion) {
 			if ((world.func_147439_a(x, y, z) == Mystilities.greenlapisblock || world
-					.func_147439_a(x, y, z) == Mystilities.voidstone) && y <= 15)
-				activate(stack, player, world, x, y, z);
+					.func_147439_a(x, y, z) == Mystilities.voidstone) && y <= 15) {
+				activate(player, world, x, y, z);
+				return true;
+			}
+			return false;
+		}
+		// Only greenlapisblock reacts; clicks on other blocks change nothing and cost no
+		// charge.
+		if (world.func_147439_a(x, y, z) != Mystilities.greenlapisblock)
+			return false;
+		if (y <= 15) {
+			// deep enough: the block is enchanted straight away
+			world.func_147449_b(x, y, z, Mystilities.enchantedlapisblock);
+			if (!world.field_72995_K)
+				world.func_72885_a(null, x, y, z, 4.0F, true, false);
 		} else {
-			// Only greenlapisblock reacts; clicks on other blocks go straight to the worn-out
-			// check.
-			if (world.func_147439_a(x, y, z) == Mystilities.greenlapisblock) {
-				world.func_147449_b(x, y, z, Mystilities.voidstone);
-				stack.func_77972_a(1, player);
-				// The block was just set to voidstone, so this test passes whenever y is 15 or
-				// below; above that the block stays voidstone.
-				if ((world.func_147439_a(x, y, z) == Mystilities.greenlapisblock || world
-						.func_147439_a(x, y, z) == Mystilities.voidstone) && y <= 15){
-					stack.func_77964_b(stack.func_77960_j() - func_77612_l());
-					world.func_147449_b(x, y, z, Mystilities.enchantedlapisblock);
-					if (!world.field_72995_K)
-						world.func_72885_a(null, x, y, z, 4.0F, true,
-								false);
-				}
-
-			}
-			// worn out: turn back into the inactive key
-			if (stack.func_77960_j() - func_77612_l() == 0) {
-				player.field_71071_by.func_146026_a(stack.func_77973_b());
-				player.field_71071_by
-						.func_70441_a(new ItemStack(
-								Mystilities.voidkey));
-				if (!world.field_72995_K)
-					world.func_72885_a(null, x, y, z, 4.0F, true,
-							false);
-			}
+			world.func_147449_b(x, y, z, Mystilities.voidstone);
 		}
-		// Returns true on every path, including clicks that changed nothing.
+		// every conversion costs exactly one charge
+		stack.func_77972_a(1, player);
+		// worn out: turn back into the inactive key
+		if (stack.func_77960_j() >= func_77612_l())
+			swapHeldKey(player, world, x, y, z, Mystilities.voidkey);
 		return true;
 	}
 
 	// swaps the inactive key for the active one and enchants the clicked block
-	private void activate(ItemStack stack, EntityPlayer player, World world,
-			int x, int y, int z) {
-		player.field_71071_by.func_146026_a(stack.func_77973_b());
-		player.field_71071_by.func_70441_a(new ItemStack(
-				Mystilities.voidkeyactive));
+	private void activate(EntityPlayer player, World world, int x, int y, int z) {
+		swapHeldKey(player, world, x, y, z, Mystilities.voidkeyactive);
+		world.func_147449_b(x, y, z, Mystilities.enchantedlapisblock);
+	}
+
+	// replaces the key in the player's hand, so another key elsewhere in the inventory is
+	// never taken by mistake
+	private void swapHeldKey(EntityPlayer player, World world, int x, int y,
+			int z, Item replacement) {
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c,
+				new ItemStack(replacement));
 		if (!world.field_72995_K)
 			world.func_72885_a(null, x, y, z, 4.0F, true, false);
-		world.func_147449_b(x, y, z, Mystilities.enchantedlapisblock);
 	}
 
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list,
 			boolean advanced) {
-		// Shows Active in dark blue for the active form and Inactive in dark red otherwise;
-		// nothing else is added and the superclass is not called.
+		// Shows Active in dark blue plus the remaining charges for the active form, and
+		// Inactive in dark red otherwise; the superclass is not called.
 		if (activeVersion) {
 			list.add(EnumChatFormatting.DARK_BLUE + "Active");
-		} else if (!activeVersion)
+			list.add(EnumChatFormatting.GRAY + "Charges: "
+					+ (func_77612_l() - stack.func_77960_j()) + "/"
+					+ func_77612_l());
+		} else
 			list.add(EnumChatFormatting.DARK_RED + "Inactive");
 	}
 
